The date line chart treats a missing measurement as zero. When a value is NaN or infinite, for example after a division by zero upstream, the chart draws a point at 0. It pulls the value axis down to include 0, runs the line down to that point and back up, and prints "NaN" or "Infinity" above it. A single missing day therefore flattens the real curve and shows a reading that never happened. Such values should count as missing instead. Their date stays on the axis, but they get no point, no label and no part in the scale, and the line shows a gap there. If no value is usable, nothing should be drawn.

Today `drawDateLine` runs every value through `finite`, which turns NaN and both infinities into 0. That works for `drawPercentBars`, where a missing percentage is simply a bar of length zero. On a line over dates it does harm. The min/max loop takes `finite(values[i])`, so one missing value makes 0 part of the range. The y position uses the same substitute, so the point is drawn at 0 and the path goes through it. The value label is formatted from the raw `values[i]`, not from `finite`, so `String.format("%.1f", ...)` prints "NaN" or "Infinity" over a point that sits at 0.

A concrete case shows the damage. Take three weights, 70.0, NaN and 72.0. At present min becomes 0 and max 72. The margin is max(1, 7.2) = 7.2, so the axis runs from -7.2 to 79.2. The two real readings are squeezed into the top of the chart, and a spike goes down to 0 with "NaN" printed beside it. With NaN treated as missing, min is 70 and max 72. The margin is max(1, 0.2) = 1, so the axis runs from 69 to 73. The two readings use the full height, and nothing is drawn for the middle date except its date label.

The approach I want is simple: a non-finite value is absent, not zero. I considered only fixing the label to print `finite(values[i])`, which would read "0.0". That keeps the misleading point and the distorted scale, so it does not help. I also considered interpolating across the missing value. That would make up data the caller never gave, and a chart of measurements should not do that. A gap in the line is the usual and honest way to show a missing reading.

To do this I add a small private predicate, `drawable`, that is true for values that are neither NaN nor infinite. I keep it private so that no new name becomes part of what the subclasses see. `finite` stays exactly as it is, because `drawPercentBars` and the subclasses rely on its zero substitution. Its comment stays true as well.

The min/max loop skips values that are not drawable and counts the ones it keeps. If none are left, the method returns before it draws any grid or labels. That matches the existing early return for `n == 0`: a chart with no usable data draws nothing, rather than a grid from -1 to 1 around a phantom line at 0. Once invalid values are skipped, min and max come from real readings only. The margin rule `Math.max(1, (max - min) * 0.1)` still guarantees a non-zero span when only one valid value exists, so the later division by `max - min` stays safe.

In the point loop, `xs[i]` is still computed for every index, so the dates keep their even spacing. The date label is still drawn every `every` points, so the axis keeps showing which days exist. For each index I record in a boolean array whether the value is drawable. A drawable value gets its `ys[i]` from the raw value, which no longer needs `finite`. It is joined to the path with `lineTo` only if the previous index was also drawn; otherwise it starts a new piece with `moveTo`. This replaces the old `i == 0` test, which assumed every point exists. The value label is printed only for drawn points. The circle loop checks the same array, so a missing value gets no dot.

A gap between two valid points produces separate subpaths. A subpath made of a lone `moveTo` strokes nothing, but its circle is still drawn. An isolated reading between two missing ones therefore still appears as a dot. I think that is right, because it is real data with no neighbour to join.

The method's doc comment has to say this. It currently promises only a line through the values over their dates. It should state that NaN and infinite values count as missing, keep their date, take no part in the scale, break the line, and that nothing is drawn when no value is valid.

Callers that pass only finite values see no difference. The min/max loop produces the same numbers, because `finite` was the identity for them. Every index is drawn and joined exactly as before. The labels print the same text. `DateLineChartView` passes its arrays straight through, so it picks up the new behaviour with no change. The percent bar code is untouched.

A test should pin down four things. For all-finite input, the point positions must be unchanged. For 70, NaN, 72, the value range must be 69 to 73 and no "NaN" text drawn. The path must not connect index 0 to index 2 across the gap. For all-NaN or all-infinite input, nothing at all must be drawn. A mixed case such as 1.0 and positive infinity is also worth a check. Today that gives an axis from -1 to 2 with an "Infinity" label; it should give an axis from 0 to 2 with a single point at 1.

@@ -37,6 +37,11 @@
 	/** NaN and infinity (a zero divisor in the caller's sums) count as 0. */
 	protected static double finite(double value) {
 		return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+	}
+
+	/** Whether a value is a number that can be placed on a chart, neither NaN nor infinite. */
+	private static boolean drawable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	protected static double parse(String value) {
@@ -96,7 +101,10 @@
 
 	/**
 	 * A line through the values over their dates (yyyy-MM-dd, shown as MM-dd), with the value
-	 * axis running a little below the smallest to a little above the largest value.
+	 * axis running a little below the smallest to a little above the largest value. A value that
+	 * is NaN or infinite counts as missing: its date stays on the axis, but it gets no point and
+	 * no label, takes no part in the scale and leaves a gap in the line. Without any such valid
+	 * value nothing is drawn.
 	 */
 	protected void drawDateLine(Canvas canvas, String[] dates, double[] values, String unit, int color) {
 		int n = Math.min(dates.length, values.length);
@@ -105,9 +113,17 @@
 		}
 		textPaint.setTextSize(dp(11));
 		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+		int valid = 0;
 		for (int i = 0; i < n; i++) {
-			min = Math.min(min, finite(values[i]));
-			max = Math.max(max, finite(values[i]));
+			if (!drawable(values[i])) {
+				continue;
+			}
+			min = Math.min(min, values[i]);
+			max = Math.max(max, values[i]);
+			valid++;
+		}
+		if (valid == 0) {
+			return;
 		}
 		double margin = Math.max(1, (max - min) * 0.1);
 		min -= margin;
@@ -132,19 +148,28 @@
 		int every = Math.max(1, (int) Math.ceil(n * (textPaint.measureText("00-00") + dp(8)) / (right - left)));
 		Path path = new Path();
 		float[] xs = new float[n], ys = new float[n];
+		boolean[] drawn = new boolean[n];
+		boolean joined = false;
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < n; i++) {
 			xs[i] = n > 1 ? left + inset + step * i : (left + right) / 2;
-			ys[i] = bottom - (float) ((finite(values[i]) - min) / (max - min)) * (bottom - top);
-			if (i == 0) {
-				path.moveTo(xs[i], ys[i]);
-			} else {
-				path.lineTo(xs[i], ys[i]);
+			drawn[i] = drawable(values[i]);
+			if (drawn[i]) {
+				ys[i] = bottom - (float) ((values[i] - min) / (max - min)) * (bottom - top);
+				// a missing value before this one starts a new piece of the line
+				if (joined) {
+					path.lineTo(xs[i], ys[i]);
+				} else {
+					path.moveTo(xs[i], ys[i]);
+				}
 			}
+			joined = drawn[i];
 			if (i % every == 0) {
 				String date = String.valueOf(dates[i]);
 				canvas.drawText(date.length() >= 10 ? date.substring(5, 10) : date, xs[i], bottom + dp(14), textPaint);
-				canvas.drawText(String.format("%.1f", values[i]), xs[i], ys[i] - dp(6), textPaint);
+				if (drawn[i]) {
+					canvas.drawText(String.format("%.1f", values[i]), xs[i], ys[i] - dp(6), textPaint);
+				}
 			}
 		}
 		paint.setColor(color);
@@ -153,7 +178,9 @@
 		canvas.drawPath(path, paint);
 		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < n; i++) {
-			canvas.drawCircle(xs[i], ys[i], dp(3), paint);
+			if (drawn[i]) {
+				canvas.drawCircle(xs[i], ys[i], dp(3), paint);
+			}
 		}
 	}
 }
